The parcel code of PotentialEscModel is hard to check and easy to break. The rule for a nullable CallMask, an int flag and then perhaps the object, is spelled out twice when writing and twice when reading. The read side also passes sixteen unlabelled values, most of them strings, so two swapped fields would compile and silently show wrong data.

State the null rule once for each direction, and make it obvious which field each value read from the parcel belongs to. The parcel layout, the constructor and the results for callers must stay exactly as they are.

The class flattens one row into a Parcel and rebuilds it from there. A Parcel carries no field names, so correctness rests entirely on both sides agreeing about order and about when an optional object is present. The header comment says as much: writing follows constructor order, and CREATOR reads in exactly that order. The present code keeps that agreement, so this is not a bug fix. The weakness is that a reader has to work hard to confirm it.

The first cause is the CallMask handling. In writeToParcel, callMask and garageCallMask each get a local copy, a null test, a writeInt(0) branch and a writeInt(1) branch followed by the object. In createFromParcel the matching test on readInt() also appears twice, inline among the constructor arguments. That makes four copies of one small convention. If someone changes one of them alone, every later read from the parcel is shifted.

The second cause is the positional constructor call. It packs up to four parcel.readString()!! calls onto a line, with nothing to say which one is orderId and which is pickDate. Both are non-null strings, so the compiler cannot notice if their places are exchanged. To check the call today, I have to count arguments against the constructor, and the two multi-line if expressions at the end make the counting harder.

For the null convention I want one function per direction, writeCallMask and readCallMask, placed next to each other. The companion object is the natural home: createFromParcel already lives there, and writeToParcel can call a private companion function without a qualifier. With the pair side by side, a person who touches the flag sees both halves at once. They stay private, so nothing is added to what the rest of the program can use.

Parcel has writeTypedObject and readTypedObject, which follow the same kind of flag convention, and they are tempting. However, they only exist from API level 23, and I would have to check the minimum SDK of the app before relying on them. Another choice is writeParcelable, but it also writes the class name, which changes the layout and makes each parcel larger. Two small private functions avoid both questions and keep the bytes as they are.

For the constructor call I use named arguments and keep one field per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That matters here, because every argument advances the parcel's read position. So the written order of the lines is still the read order, and the names only say where each value goes. I put that in the comment, since someone could otherwise sort the arguments by name and believe it harmless.

I considered a further helper to replace readString()!!, but it would save very little. The !! also shows directly which fields are declared non-null, in contrast to garageContact and userMobile, which are read without it. So I keep these calls as they are, and a null in a non-null field still fails in the same way as today.

Take a row with callMask set to CallMask() and garageCallMask set to null. After userName, the present lines write 1, then the CallMask's own data, then 0. Reading sees 1 and calls CallMask.CREATOR.createFromParcel, then sees 0 and yields null. With the helpers, the first writeCallMask call writes 1 and the same data, and the second writes 0 and returns early. The two readCallMask calls then give back a CallMask and null, so both the parcel and the result are the same.

Now take a row whose orderId is "A17" and whose pickDate is "2020-01-05". The present call reads "A17" as its seventh argument and "2020-01-05" as its eighth, and only the position ties them to their fields. The new call reads them at the same two moments, but as orderId = parcel.readString()!! and pickDate = parcel.readString()!!. The resulting object is equal. The difference is that a mismatch between name and order can now be seen by comparing the names with the write calls.

One detail in writeToParcel deserves care. The local copies exist because callMask and garageCallMask are mutable properties, and Kotlin does not smart-cast those to non-null. A function parameter is a stable value, so inside writeCallMask the null test is enough for the smart cast, and the local copies and their comment have no further purpose. Each property is still read once per write. The flags value has to be passed through, because the CallMask receives it today as well.

Nothing changes for the rest of the program. HomeFragment creates the model with PotentialEscModel() and no arguments, and the constructor with its defaults is untouched. The reading side still treats any flag other than 0 as an object that follows, as it does now. The comments need attention, though: the header should name the two functions that hold the flag rule, and the note about positional arguments would be false once the arguments are named.

A test should send a model through a Parcel, reset the position to 0 and compare the result with the source, using a different value for every field so that a swap cannot pass unnoticed. It should cover all four combinations of null and non-null for the two masks, plus null for garageContact and userMobile. Writing an int after the model and reading it back afterwards would also show that the read consumes exactly what the write produced. Whether CallMask compares by value still has to be checked; if it does not, the test should compare its contents instead.

@@ -4,7 +4,7 @@
  * writeToParcel writes the fields in constructor order, and CREATOR reads them back in exactly
  * that order, so adding, removing or reordering a field means changing both together. Each of the
  * two nullable CallMask fields is preceded in the parcel by an int flag that says whether an
- * object follows.
+ * object follows. writeCallMask and readCallMask are the two halves of that rule and must agree.
  */
 package cyvirel.executive.fragments.views.potentialescalation
 
@@ -57,6 +57,9 @@
     return 0
   }
 
+  /**
+   * The order of these calls is the parcel layout. createFromParcel reads in the same order.
+   */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeLong(carId)
     out.writeString(carImagePath)
@@ -72,37 +75,32 @@
     out.writeLong(statusId)
     out.writeString(userMobile)
     out.writeString(userName)
-    // Copying the mutable property into a local lets Kotlin smart-cast it to non-null inside the
-    // else branch.
-    val callMask = this.callMask
-    // A 0 marks null; a 1 means a CallMask follows. createFromParcel reads this flag first to
-    // decide whether to build one.
-    if (callMask == null) out.writeInt(0) else {
-      out.writeInt(1)
-      callMask.writeToParcel(out, flags)
-    }
-    val garageCallMask = this.garageCallMask
-    if (garageCallMask == null) out.writeInt(0) else {
-      out.writeInt(1)
-      garageCallMask.writeToParcel(out, flags)
-    }
+    writeCallMask(out, callMask, flags)
+    writeCallMask(out, garageCallMask, flags)
   }
 
   companion object CREATOR : Parcelable.Creator<PotentialEscModel> {
     override fun createFromParcel(parcel: Parcel): PotentialEscModel {
-      // Arguments are positional and must mirror the write order. garageContact and userMobile are
-      // read without !! because their types allow null; the other strings use !! to match non-null
-      // types.
-      return PotentialEscModel(parcel.readLong(), parcel.readString()!!, parcel.readString()!!
-          , parcel.readString(), parcel.readString()!!, parcel.readString()!!,
-          parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-          parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString()!!
-          , if (parcel.readInt() == 0) null else {
-        // Runs only after a 1 flag, so the CallMask data is next in the parcel.
-        CallMask.CREATOR.createFromParcel(parcel)
-      }, if (parcel.readInt() == 0) null else {
-        CallMask.CREATOR.createFromParcel(parcel)
-      })
+      // Named arguments are evaluated in the order they appear here, so these lines must mirror the
+      // write order even though each one names its field. garageContact and userMobile are read
+      // without !! because their types allow null; the other strings use !! to match non-null types.
+      return PotentialEscModel(
+          carId = parcel.readLong(),
+          carImagePath = parcel.readString()!!,
+          carName = parcel.readString()!!,
+          garageContact = parcel.readString(),
+          delay_in_day = parcel.readString()!!,
+          garageName = parcel.readString()!!,
+          orderId = parcel.readString()!!,
+          pickDate = parcel.readString()!!,
+          registrationNo = parcel.readString()!!,
+          statusName = parcel.readString()!!,
+          userId = parcel.readLong(),
+          statusId = parcel.readLong(),
+          userMobile = parcel.readString(),
+          userName = parcel.readString()!!,
+          callMask = readCallMask(parcel),
+          garageCallMask = readCallMask(parcel))
     }
 
     /**
@@ -111,5 +109,24 @@
     override fun newArray(size: Int): Array<PotentialEscModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a 0 for null, or a 1 followed by the CallMask itself.
+     */
+    private fun writeCallMask(out: Parcel, mask: CallMask?, flags: Int) {
+      if (mask == null) {
+        out.writeInt(0)
+        return
+      }
+      out.writeInt(1)
+      mask.writeToParcel(out, flags)
+    }
+
+    /**
+     * Reads what writeCallMask wrote: the flag first, then the CallMask unless the flag is 0.
+     */
+    private fun readCallMask(parcel: Parcel): CallMask? {
+      return if (parcel.readInt() == 0) null else CallMask.CREATOR.createFromParcel(parcel)
+    }
   }
 }
